The request builder only accepts an image size as two bare integers, which are pixels. Layouts are designed in dp, in dimension resources, or as a share of the screen width, so every caller has to find display metrics and convert before continuing the chain. Passing a dp number directly still compiles and silently requests an image that is too small on dense displays.

Let callers state sizes in those units within the chain through sizeInDp, sizeFromDimen and sizeOfScreenWidth, keeping the builder's own type. Sizes that are not positive should fail with a clear IllegalArgumentException. Existing calls must behave as before.

The only call here that takes a width and a height is a(int width, int height), and it hands both numbers straight to the superclass. Nothing in the signature says what unit they are in. Glide works in pixels, so the numbers are pixels, but a caller has to know that already.

That matters because almost nobody designs in pixels. A list avatar is 48dp, a card height lives in a dimension resource, a banner spans the screen at some ratio. For each of these the caller has to leave the chain, get hold of resources, convert, round, and come back. The likely mistake is to skip the conversion, and the compiler cannot object, because 48 is a perfectly good int.

Take an avatar meant to be 48dp square on a display with density 3. Today a(48, 48) passes 48 and 48 to the superclass, which is only 16dp on that display, so a view of 144 pixels gets a stretched, blurry image. With the new call, sizeInDp(48f) multiplies by the density and passes 144 and 144 to the same a(int, int). On a density of 1 both give 48, which is why such a slip is easy to miss on a low-density device.

The builder is a good place to solve this because the means are already at hand. The constructor receives a Context, passes it to super and then forgets it. If I keep that reference in a private field, every sizing call can read display metrics and dimension resources by itself, and callers need no conversion helper of their own. The constructor signature stays as it is, so GlideRequestManager, which builds instances with the diamond form and four arguments, compiles unchanged.

I considered more overloads of a, since that is the naming around it, and rejected the idea. A single float already means a size multiplier in a(float), and a pair of ints already means pixels. A dp pair written as int literals would keep choosing a(int, int), and a dimension id is an int like any other. The unit has to be in the method name to be of any use, hence sizeInDp, sizeFromDimen and sizeOfScreenWidth. I also put a short remark in a(float), because someone with a single dp length could easily reach for it.

All the new calls finish by returning a(width, height) on this class. That keeps the narrowed return type, so the chain continues as a GlideRequestBuilder, and it keeps one route for sizes into the superclass. I return the result of that call and not this, because the override returns whatever the superclass hands back, and that may be a different instance from the one the call was made on.

Storing the context has one trap. A superclass constructor runs before the fields of the subclass are assigned, and Glide's constructor probably applies default options through methods this class overrides. If an override read the field, it could find null at that moment. Only the new methods and their private helpers read it, and those can be called only once construction is done. I write that rule beside the field so that a later change does not break it by accident.

Cloning needs a thought as well. The clone override already depends on the superclass clone keeping the runtime class, and a clone made that way copies fields, so the context reference comes along and a cloned builder can still be sized. Sharing the reference is right, because the builder only reads from it. The field can stay final, since nothing has to reassign it after cloning.

Rounding should not differ between the two ways of writing a length. Android's getDimensionPixelSize rounds to the nearest pixel and never lets a positive length become zero. I do the same for dp: 0.2dp at density 2 is 0.4 pixels, which would round to 0, and the helper raises it to 1. Without that floor, a tiny but legitimate length would become a size of zero, which is useless as a request.

Bad input deserves a plain failure at the call site. Zero, negative, infinite and NaN lengths are rejected with an IllegalArgumentException naming the parameter and its value. I write the check as a negated comparison, because NaN fails every comparison and would slip through a test for less than or equal to zero. For resources I check the resolved pixel count and put the resource name in the message, since a raw id helps nobody. I leave a(int, int) without any such check: it takes whatever it takes today, and callers may depend on that.

The screen-width call takes a fraction of the width and an aspect ratio, defined as width divided by height. On a display 1080 pixels wide, a fraction of 0.5 and a ratio of 1.5 give a width of 540 and a height of 360. The height is derived from the rounded width, so the two numbers sent on agree with each other. A fraction above 1 is refused, because it asks for more than the screen, and a percentage such as 50 passed by mistake is caught by the same check.

Metrics are read on each sizing call and not once in the constructor. The width of the display depends on orientation, and a builder may be held for a while, so reading late gives the current value as far as the context's resources know it. The cost is a lookup, which is nothing beside loading an image. Which density and width apply is decided by the context the manager passes in; if that is an application context in a split-screen activity, the result may differ from the activity's own, which is worth checking where it matters.

For the annotations, I mark the parameters of a(int, int) with Px, the dp floats with Dimension in dp units, and the resource ids with DimenRes. They change nothing at run time, but they let lint point at a dimension id passed where a length is expected. They come from the same support annotation package the file already imports from, so no new dependency is involved.

A test should pin the numbers that reach the superclass for a known density: 48dp at density 3 gives 144, the single-value forms give equal sides, and 0.2dp at density 2 gives 1. It should check the 540 by 360 example, a fraction of exactly 1 being accepted and one above it refused, and that zero, negative and NaN lengths throw. I would add one case that sizes a cloned builder, and one showing that a(48, 48) still passes 48 and 48 on a dense display.

@@ -3,20 +3,28 @@
  * return type to GlideRequestBuilder, so a chain of calls keeps this type and its overloads. Every
  * override delegates to the superclass method with the same signature; most cast that method's
  * result, while the four taking a listener, an Object, a String or a Uri call it and return this.
+ * Besides the overrides it adds sizing calls that take dp, dimension resources or a share of the
+ * screen width; each converts to pixels and ends in a(int, int), so the chain keeps this type.
  * Instances are created by GlideRequestManager in its a(Class) override.
  */
 package com.huawei.beegrid.imageloader.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DimenRes;
+import android.support.annotation.Dimension;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.annotation.RawRes;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -28,12 +36,20 @@
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Source of the display metrics and dimension resources used by sizeInDp, sizeFromDimen and
+     * sizeOfScreenWidth. The superclass constructor may call overrides of this class before the
+     * field is set, so no override may read it.
+     */
+    private final Context sizingContext;
+
+    /**
      * Package-private, so only code in this package, such as GlideRequestManager, can construct a
      * builder.
      */
     GlideRequestBuilder(@NonNull com.bumptech.glide.Glide glide, @NonNull RequestManager requestManager,
                               @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.sizingContext = context;
     }
 
     @CheckResult
@@ -71,7 +87,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Yields a GlideRequestBuilder only if the superclass clone keeps the runtime class; the
-        // cast checks this at runtime.
+        // cast checks this at runtime. The sizingContext reference is copied with the other
+        // fields, so a clone can be sized like the builder it came from.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
@@ -119,6 +136,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> a(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // The float is a multiplier, not a length; a single length in dp belongs in
+        // sizeInDp(float).
         return (GlideRequestBuilder<TranscodeType>) super.a(sizeMultiplier);
     }
 
@@ -161,8 +180,84 @@
     @CheckResult
     @NonNull
     @Override
-    public GlideRequestBuilder<TranscodeType> a(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> a(@Px int width, @Px int height) {
+        // Both values are pixels and are passed on as they are. The sizing methods below convert
+        // from other units and then come through here.
         return (GlideRequestBuilder<TranscodeType>) super.a(width, height);
+    }
+
+    /**
+     * Sets the image size in dp, converted with the density of the display.
+     *
+     * @throws IllegalArgumentException if either length is not a positive, finite number
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> sizeInDp(@Dimension(unit = Dimension.DP) float widthDp,
+                                                       @Dimension(unit = Dimension.DP) float heightDp) {
+        return a(dpToPixels(widthDp, "widthDp"), dpToPixels(heightDp, "heightDp"));
+    }
+
+    /**
+     * Sets a square image size in dp, converted with the density of the display.
+     *
+     * @throws IllegalArgumentException if the length is not a positive, finite number
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> sizeInDp(@Dimension(unit = Dimension.DP) float sideDp) {
+        int side = dpToPixels(sideDp, "sideDp");
+        return a(side, side);
+    }
+
+    /**
+     * Sets the image size from two dimension resources, so that it follows the same values as the
+     * layout, including their variants for other screen configurations.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> sizeFromDimen(@DimenRes int widthId, @DimenRes int heightId) {
+        return a(dimenToPixels(widthId), dimenToPixels(heightId));
+    }
+
+    /**
+     * Sets a square image size from one dimension resource.
+     *
+     * @throws IllegalArgumentException if the dimension is not positive
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> sizeFromDimen(@DimenRes int sideId) {
+        int side = dimenToPixels(sideId);
+        return a(side, side);
+    }
+
+    /**
+     * Sets the image size as a share of the current screen width, for banners and similar images
+     * whose width follows the screen.
+     *
+     * @param fraction    share of the screen width, above 0 and at most 1
+     * @param aspectRatio width divided by height, so 2 is an image twice as wide as it is high
+     * @throws IllegalArgumentException if the fraction is outside its range or the ratio is not a
+     *                                  positive, finite number
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> sizeOfScreenWidth(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float fraction,
+            @FloatRange(from = 0.0, fromInclusive = false) float aspectRatio) {
+        requirePositive(fraction, "fraction");
+        requirePositive(aspectRatio, "aspectRatio");
+        if (fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be at most 1 but is " + fraction);
+        }
+        // Read on every call, because the screen width changes with the orientation.
+        DisplayMetrics metrics = sizingContext.getResources().getDisplayMetrics();
+        int width = toWholePixels(metrics.widthPixels * fraction);
+        // The height comes from the rounded width, so that the two values agree.
+        return a(width, toWholePixels(width / aspectRatio));
     }
 
     @CheckResult
@@ -263,4 +358,44 @@
         // overload.
         return (GlideRequestBuilder<TranscodeType>) super.a(id);
     }
+
+    /**
+     * Converts a length in dp to pixels; name is the parameter to blame if the length is invalid.
+     */
+    @Px
+    private int dpToPixels(float dp, String name) {
+        requirePositive(dp, name);
+        DisplayMetrics metrics = sizingContext.getResources().getDisplayMetrics();
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Resolves a dimension resource to pixels and rejects one that is zero or negative.
+     */
+    @Px
+    private int dimenToPixels(@DimenRes int id) {
+        Resources resources = sizingContext.getResources();
+        int pixels = resources.getDimensionPixelSize(id);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dimension " + resources.getResourceName(id)
+                    + " must be positive but is " + pixels + "px");
+        }
+        return pixels;
+    }
+
+    /**
+     * Rounds a positive length to the nearest pixel but never down to zero, as Android does for
+     * dimension resources.
+     */
+    @Px
+    private static int toWholePixels(float pixels) {
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite but is " + value);
+        }
+    }
 }
